The Home screen tests mostly start each scenario from a fresh launch with one event, so they say little about how Home behaves when events follow one another. The back-button test never checks that the viewers actually left their first pages, so it would pass even if navigation did nothing. Nothing covers going back more than one page, switching between pages repeatedly, toggling the action buttons more than once, or returning from the offer or track screen. The suite should pin these sequences down so that state carried between events cannot break unnoticed.

The test class drives Home through the launcher. `Phone.run` takes the screen name and a series of event lines and returns everything printed. `Phone.last` cuts that output down to the last printed screen. Most tests feed Home a single event after launch and then look at component lines or at the system requests printed after ">> ". That covers each handler on its own. It says almost nothing about the state Home keeps from one event to the next, and that is where a screen like this usually breaks.

The clearest weakness is in `backGoesBackInEachViewerOrClosesTheApplication`. It sends five `GoToUrl` events and then "back", and checks that every viewer shows its start URL again. The test never checks the screen between the navigation and the back press. If `GoToUrl` changed nothing, the viewers would still show their start URLs after back, and if back went back in no viewer, the app would still have to avoid closing for the first assertion to hold. The second case is caught by the `assertFalse` on the close request. The first one is not: a viewer that never moved satisfies the final checks trivially. So the test should first run the same five navigations without back and assert that each viewer shows its new a.example page. Only then does "back to the first page" mean anything.

The back test also covers only one step of history. I want a separate case in which one viewer goes to two pages in turn. One back press should leave Web_Viewer4 on https://a.example/1, and a second should leave it on https://app-site.example/index2.html, with no close request either time. Right now, "Web_Viewer4 GoToUrl https://a.example/1", "Web_Viewer4 GoToUrl https://a.example/2", "back" has no test at all. Under the new case the last screen must contain "\n    Web_Viewer4 (shows) https://a.example/1\n". That pins down that back steps one page at a time and does not jump to the start. I keep the other viewers in view too: Web_Viewer3 is still expected on shop.html after the first back press, because it never navigated.

I deliberately do not test how many back presses it takes to close the app when only one viewer has history. The existing comment says one press steps back every viewer, and the fresh-launch case ends with ">> close application". How the handler decides between going back and closing when the viewers' histories differ is probably a condition I cannot pin to a precise rule from the test's side. Asserting a close after a specific count would encode a guess rather than the screen's job.

In `itemSelectedShowsTheItemsArrangementAndTitle`, each row runs in a fresh launch. The only sequence is 3 followed by the unmatched 7. That leaves open whether picking an item hides the arrangement of the item picked before it, or only the first arrangement. A handler that showed its own arrangement and hid Horizontal_Arrangement1 would pass every fresh-launch row. I add a run of 1, 2, 0. The final title must be "Instructions " (with the trailing space the table already expects), and `shownArrangements` must return exactly Horizontal_Arrangement1. Horizontal_Arrangement2 and Horizontal_Arrangement5 must print as hidden.

Then I add 3 followed by 4. Id 4's row expects no shown arrangement from a fresh start. After 3, it must also hide Horizontal_Arrangement6, and the title must be "list". Comparing against `new String[0]` matches how the table's empty range for id 4 is already checked.

The same page-switching run is a good place to check that switching pages leaves the viewers alone. After 3 and 4, Web_Viewer3 and Web_Viewer6 must still show shop.html and pay.html at four-space indent. The start test already establishes those lines for a fresh launch, so I reuse the same text.

The start test checks that only Horizontal_Arrangement1 shows, through `shownArrangements`. That only proves the others are not printed as shown at two-space indent. It does not prove they are printed at all. Since items 1, 2 and 3 make Horizontal_Arrangement2, 5 and 6 show at two-space indent, they are top-level components. A top-level component that is hidden prints as two spaces, its name and "(hidden)". So I assert "\n  Horizontal_Arrangement2 (hidden)" and the same for 5 and 6. I leave out anything after "(hidden)", because what an arrangement shows is not something these tests have ever described.

`homeClickTogglesTheActionButtons` checks the hidden state after two clicks only for home, menu and Floating_Action_Button1. Share and track are checked when shown but not when hidden, so a handler that forgot to hide one of them would pass. I add "  share (hidden) IconName sms\n" and "  track (hidden) IconName notification_important\n". Per the comment about MakeroidFab, a hidden button prints no label, so those lines end right after the icon name, just as menu's does.

A third click must show all five buttons again with their labels. That catches a toggle kept as a one-shot flag rather than a real flip. For example, after "home Click" three times, the last screen must contain "  menu (shows) IconName shopping_basket, label Shopping\n". Today no test sends three clicks. I also check that toggling leaves Horizontal_Arrangement1 as the only shown arrangement, since the buttons have nothing to do with the bottom navigation's pages.

`trackClickOpensScreenOffer` already checks that back from offer lands on a screen starting with "[Home] ". It does not check that Home keeps its state underneath. The comment calls Home "the screen under it", which implies Home is not relaunched. I add a run of "Bottom_Navigation1 ItemSelected 3 x", "track Click", "back". It expects "[Home] Title: Payment\n" and Horizontal_Arrangement6 as the only shown arrangement. If Home were restarted instead, it would come back with its start arrangement showing, and the test would catch that.

`fabClickOpensScreenTrack` never checks back at all. I mirror the offer case with item 1, the FAB click and back, expecting "[Home] Title: Shop\n" and Horizontal_Arrangement2. That track returns to Home on back is probably handled the same way as offer, since both are opened as screens on top of Home. Still, it has to be checked when running the suite.

I considered widening `shownArrangements` to accept multi-digit numbers, since its comment names that limit. But another test class calls it and compares whole arrays, and nothing here depends on two-digit arrangements. So that helper and its comment stay exactly as they are. I also considered a small helper for building component lines. The new assertions follow the literal-string style the rest of the file uses, so a reader can compare them against printed output directly. I keep that style.

No existing assertion is loosened or removed. Every new check either sits inside an existing test, next to the behaviour it extends, or lives in the one new test for multi-step back. All of them use only `Phone.run`, `Phone.last`, `shownArrangements` and the JUnit assertions already imported. No new imports are needed.

@@ -37,6 +37,11 @@
     // The bar prints each item as its id and title, in AddItem order, joined with commas.
     assertTrue(screen.contains("Bottom_Navigation1 (shows) 0 Home, 1 Customer Care, 2 Payment, 3 Print Send\n"));
     assertEquals("[Horizontal_Arrangement1]", Arrays.toString(shownArrangements(screen)));
+    // The other pages' arrangements are top-level too, and they print as hidden until their item
+    // is picked.
+    for (String arrangement : new String[] {"Horizontal_Arrangement2", "Horizontal_Arrangement5", "Horizontal_Arrangement6"}) {
+      assertTrue(arrangement, screen.contains("\n  " + arrangement + " (hidden)"));
+    }
     assertTrue(screen.contains("  home (shows) IconName add_shopping_cart\n"));
     for (String button : new String[] {"menu", "share", "track", "Floating_Action_Button1"}) {
       assertTrue(button, screen.contains("  " + button + " (hidden) "));
@@ -66,6 +71,22 @@
     String unchanged = Phone.last(Phone.run("Home", "Bottom_Navigation1 ItemSelected 3 x", "Bottom_Navigation1 ItemSelected 7 x"));
     assertTrue(unchanged.startsWith("[Home] Title: Payment\n"));
     assertArrayEquals(new String[] {"Horizontal_Arrangement6"}, shownArrangements(unchanged));
+    // Items picked one after another in a single launch leave only the last one's arrangement
+    // showing, and going back to id 0 brings the first arrangement and its title back.
+    String returned = Phone.last(Phone.run("Home", "Bottom_Navigation1 ItemSelected 1 x", "Bottom_Navigation1 ItemSelected 2 x",
+        "Bottom_Navigation1 ItemSelected 0 x"));
+    assertTrue(returned, returned.startsWith("[Home] Title: Instructions \n"));
+    assertArrayEquals(new String[] {"Horizontal_Arrangement1"}, shownArrangements(returned));
+    for (String arrangement : new String[] {"Horizontal_Arrangement2", "Horizontal_Arrangement5"}) {
+      assertTrue(arrangement, returned.contains("\n  " + arrangement + " (hidden)"));
+    }
+    // Id 4 after another item hides that item's arrangement as well, not only the first one.
+    String none = Phone.last(Phone.run("Home", "Bottom_Navigation1 ItemSelected 3 x", "Bottom_Navigation1 ItemSelected 4 x"));
+    assertTrue(none, none.startsWith("[Home] Title: list\n"));
+    assertArrayEquals(new String[0], shownArrangements(none));
+    // Switching pages only changes what shows; the viewers keep the pages they loaded at start.
+    assertTrue(none.contains("\n    Web_Viewer3 (shows) https://app-site.example/shop.html\n"));
+    assertTrue(none.contains("\n    Web_Viewer6 (shows) https://app-site.example/pay.html\n"));
   }
 
   @Test
@@ -73,6 +94,16 @@
     String output = Phone.run("Home", "Web_Viewer4 GoToUrl https://a.example/1", "Web_Viewer6 GoToUrl https://a.example/2",
         "Web_Viewer2 GoToUrl https://a.example/3", "Web_Viewer3 GoToUrl https://a.example/4",
         "Web_Viewer7 GoToUrl https://a.example/5", "back");
+    // Before any back press every viewer shows the page it went to, so the checks after back are
+    // not passed by viewers that never left their first pages.
+    String moved = Phone.last(Phone.run("Home", "Web_Viewer4 GoToUrl https://a.example/1", "Web_Viewer6 GoToUrl https://a.example/2",
+        "Web_Viewer2 GoToUrl https://a.example/3", "Web_Viewer3 GoToUrl https://a.example/4",
+        "Web_Viewer7 GoToUrl https://a.example/5"));
+    assertTrue(moved.contains("\n    Web_Viewer4 (shows) https://a.example/1\n"));
+    assertTrue(moved.contains("\n    Web_Viewer6 (shows) https://a.example/2\n"));
+    assertTrue(moved.contains("\n    Web_Viewer2 (shows) https://a.example/3\n"));
+    assertTrue(moved.contains("\n    Web_Viewer3 (shows) https://a.example/4\n"));
+    assertTrue(moved.contains("\n    Web_Viewer7 (shows) https://a.example/5\n"));
     String screen = Phone.last(output);
     assertFalse(output.contains(">> close application"));
     // All five viewers are back on their first pages, so one back press steps back every viewer,
@@ -84,6 +115,23 @@
     assertTrue(screen.contains("Web_Viewer7 (shows) https://app-site.example/a.html\n"));
     // With no pages to go back to, the output ends with the close request.
     assertTrue(Phone.run("Home", "back").endsWith(">> close application\n"));
+  }
+
+  @Test
+  public void backStepsThroughAViewersHistoryOnePageAtATime() throws Exception {
+    // Web_Viewer4 goes to two pages in turn; the first back press returns to the first of them,
+    // not straight to the start page.
+    String once = Phone.run("Home", "Web_Viewer4 GoToUrl https://a.example/1", "Web_Viewer4 GoToUrl https://a.example/2", "back");
+    assertFalse(once.contains(">> close application"));
+    String screen = Phone.last(once);
+    assertTrue(screen.contains("\n    Web_Viewer4 (shows) https://a.example/1\n"));
+    // A viewer that never navigated stays on its start page.
+    assertTrue(screen.contains("\n    Web_Viewer3 (shows) https://app-site.example/shop.html\n"));
+    // The second back press takes Web_Viewer4 to its start page, still without closing.
+    String twice = Phone.run("Home", "Web_Viewer4 GoToUrl https://a.example/1", "Web_Viewer4 GoToUrl https://a.example/2", "back",
+        "back");
+    assertFalse(twice.contains(">> close application"));
+    assertTrue(Phone.last(twice).contains("\n    Web_Viewer4 (shows) https://app-site.example/index2.html\n"));
   }
 
   @Test
@@ -100,6 +148,18 @@
     assertTrue(hidden.contains("  home (shows) IconName add_shopping_cart\n"));
     assertTrue(hidden.contains("  menu (hidden) IconName shopping_basket\n"));
     assertTrue(hidden.contains("  Floating_Action_Button1 (hidden) IconName track_changes\n"));
+    assertTrue(hidden.contains("  share (hidden) IconName sms\n"));
+    assertTrue(hidden.contains("  track (hidden) IconName notification_important\n"));
+    // A third click shows them once more, labels included, so the toggle keeps working past one
+    // round.
+    String again = Phone.last(Phone.run("Home", "home Click", "home Click", "home Click"));
+    assertTrue(again.contains("  home (shows) IconName shopping_cart\n"));
+    assertTrue(again.contains("  menu (shows) IconName shopping_basket, label Shopping\n"));
+    assertTrue(again.contains("  share (shows) IconName sms, label Wechat\n"));
+    assertTrue(again.contains("  track (shows) IconName notification_important, label Notification\n"));
+    assertTrue(again.contains("  Floating_Action_Button1 (shows) IconName track_changes, label Tracking\n"));
+    // Toggling the buttons does not switch the page.
+    assertArrayEquals(new String[] {"Horizontal_Arrangement1"}, shownArrangements(again));
   }
 
   @Test
@@ -120,6 +180,10 @@
     assertTrue(Phone.last(output).startsWith("[offer] "));
     // Back from offer returns to Home, the screen under it.
     assertTrue(Phone.last(Phone.run("Home", "track Click", "back")).startsWith("[Home] "));
+    // Home keeps its state while offer is on top: the page picked before leaving is still picked.
+    String returned = Phone.last(Phone.run("Home", "Bottom_Navigation1 ItemSelected 3 x", "track Click", "back"));
+    assertTrue(returned, returned.startsWith("[Home] Title: Payment\n"));
+    assertArrayEquals(new String[] {"Horizontal_Arrangement6"}, shownArrangements(returned));
   }
 
   @Test
@@ -127,6 +191,10 @@
     String output = Phone.run("Home", "Floating_Action_Button1 Click");
     assertTrue(output.contains("\n>> open screen track\n"));
     assertTrue(Phone.last(output).startsWith("[track] "));
+    // Back from track returns to Home as well, with the page picked before still showing.
+    String returned = Phone.last(Phone.run("Home", "Bottom_Navigation1 ItemSelected 1 x", "Floating_Action_Button1 Click", "back"));
+    assertTrue(returned, returned.startsWith("[Home] Title: Shop\n"));
+    assertArrayEquals(new String[] {"Horizontal_Arrangement2"}, shownArrangements(returned));
   }
 
   @Test
